The click guard keeps one timer for the whole app. A tap on one button blocks a tap on a different button for the next second, even though only double taps on the same control should be ignored. On screens with several buttons, a quick second action is dropped for no reason. Callers need a way to throttle clicks per control, and optionally with a gap other than one second. The existing no-argument check must keep working exactly as it does today, including how it answers a double tap.

Today `isFastClick()` compares `System.currentTimeMillis()` against a single static `lastClickTime`. It returns true when the difference is below `MIN_CLICK_DELAY_TIME` (1000 ms). It then overwrites `lastClickTime` with the current time on every call, whether the call was accepted or not. Nothing in that check knows which control was tapped. Every caller in the app shares the one timestamp. The splash screen calls it as `if (UtilHelper.isFastClick()) return;`, and any other handler that uses it draws on the same slot.

This is where the problem comes from. Suppose button A is tapped at t = 10 000 ms and button B at t = 10 400 ms. The first call returns false and stores 10 000. The second sees 400 < 1000, returns true, and B's click is thrown away. The user did not double tap anything. They pressed two different controls in a row. The single timer also fixes the gap at one second for every control, even where a longer or shorter gap would suit.

I want a per-control check that sits next to the global one rather than replacing it. The no-argument method has a documented contract: the first call is false and a second tap within the gap is true. A unit test pins that second tap as true. So I leave `isFastClick()` and its field alone and only extend its Javadoc to say the timer is shared. The new methods are `isFastClick(View view)` with the default gap and `isFastClick(View view, long minDelayMillis)` with a custom gap. They are overloads, so existing call sites still resolve to the no-argument version.

The per-view state needs one timestamp per view. I considered hanging the time on the view itself with a tag, but that would take a tag slot callers may already use. A static map keyed by the view is the clearer choice. It has to be a `WeakHashMap`, though. A static strong map would keep every tapped view, and with it its activity, alive for the life of the process. With weak keys, entries disappear once a screen is destroyed and its views are collected. That needs `java.util.Map` and `java.util.WeakHashMap` imports, both standard library. `WeakHashMap` is not thread-safe. Clicks normally arrive on the main thread, but I make the two-argument method `synchronized` so a stray background caller cannot corrupt the map. The global method keeps its current unsynchronized form, since I am not changing it.

The semantics mirror the global check so the two behave alike. Every call records the current time for that view, including a call that is rejected. Tapping one button repeatedly faster than the gap therefore keeps returning true, just as the global comment describes. The first call for a view has no stored time, so `put` returns null and the answer is false. Otherwise the answer is `(currentTime - lastTime) < minDelayMillis`. I keep `currentTimeMillis` as the clock so both checks measure time the same way. A monotonic clock would also behave differently in plain JVM unit tests, where Android's clock classes are not available.

There are two edge cases. A null view cannot be a map key in a useful way, so it falls back to the shared `lastClickTime`. I read the stored value, overwrite it with the current time, and compare against the requested gap. A null view with the default gap therefore behaves exactly like `isFastClick()`, and the two paths share state on purpose. The other case is a gap of zero or less. That should mean "never block", so the method still records the time but returns false. Without this guard, a clock stepping backwards could make the difference negative and wrongly report a fast click.

Worked through with the new lines, the earlier example changes. A at 10 000 and B at 10 400 both return false from `isFastClick(view)`, because each view has its own entry. If B is tapped again at 10 900, B's stored time is 10 400, so 500 < 1000 gives true and the double tap is still caught. The same sequence through `isFastClick()` still gives false and then true, as before. The global and per-view timers do not interfere, except when a null view is passed.

The constant's comment needs a small fix. `MIN_CLICK_DELAY_TIME` now becomes the default gap rather than the only gap, so its description should say so. The new map gets a short comment explaining the weak keys. `hideKeyboard` is unrelated and stays as it is.

Tests should check the following. Two different views tapped back to back both return false. The same view tapped twice returns false and then true. A third tap right after a rejected one is still true, because rejected taps reset the timer. A non-positive gap never returns true. A null view follows the global timer: a global call followed by `isFastClick(null)` returns true. Views in a plain JVM test will probably need a mock or Robolectric, which still has to be checked against how the existing test is set up. The current global double-tap assertion must keep passing unchanged.

@@ -8,19 +8,29 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 操作帮助类
  */
 public class UtilHelper {
 
     /**
-     * Minimum gap in milliseconds between two accepted clicks.
+     * Default minimum gap in milliseconds between two accepted clicks.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+    /**
+     * Time of the last click seen for each view. Weak keys so views of a destroyed screen
+     * can still be collected.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * 点击判断
+     * One timer is shared by every caller, so a tap on any control counts against the next
+     * tap on any other. Use {@link #isFastClick(View)} to throttle each control separately.
      * @return 距上次点击未超过间隔时间(连击)时为true
      */
     public static boolean isFastClick() {
@@ -34,6 +44,37 @@
         }
         lastClickTime = currentTime;
         return fastClick;
+    }
+
+    /**
+     * 按控件分别判断点击, 使用默认间隔时间
+     * @param view 被点击的控件, null时使用全局计时
+     * @return 距该控件上次点击未超过间隔时间(连击)时为true
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按控件分别判断点击
+     * Every call records the time for the view, so taps repeated faster than the gap keep
+     * returning true. A gap of zero or less never reports a fast click.
+     * @param view 被点击的控件, null时使用全局计时
+     * @param minDelayMillis 两次点击之间的最小间隔(毫秒)
+     * @return 距该控件上次点击未超过间隔时间(连击)时为true
+     */
+    public static synchronized boolean isFastClick(View view, long minDelayMillis) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime;
+        if (view == null) {
+            lastTime = lastClickTime;
+            lastClickTime = currentTime;
+        } else {
+            lastTime = lastClickTimes.put(view, currentTime);
+        }
+        return lastTime != null
+                && minDelayMillis > 0
+                && (currentTime - lastTime) < minDelayMillis;
     }
 
 
